The lambda that works out the send button state has a fixed idea of which recording states show the button while input is enabled: LOCKED and RECORD_FINISHED, always. An input screen that wants the button in only one of them, or in another state as well, cannot say so without duplicating the whole rule. Let whoever creates the lambda choose those recording states, with the choice settled at creation and honoured on every invocation. Creating it as today must keep LOCKED and RECORD_FINISHED, and a disabled input must still show the button whatever was chosen.

The visibility rule today is a single condition: show is true when isEnabled is false, or when recordState is LOCKED or RECORD_FINISHED, and false otherwise. The two recording states are written straight into that condition, and the constructor takes only a view model and a completion. So whoever builds the lambda has no say in which recording states bring the button up, and a flow with a slightly different idea of when sending makes sense has to copy the class.

I want the choice to belong to the lambda instance, because it is a property of the subscription and not of each emission. Passing it through invoke is out: that method takes exactly the enabled flag, the state and the continuation, and super is called with an arity of 3. A second constructor taking a set of LoadState36 values fits better. The existing two-argument constructor stays with the same signature and falls back to a shared constant holding LOCKED and RECORD_FINISHED, so present construction sites keep compiling and get the same rule.

The easy mistake lies in invoke. The instance someone configures is not the one whose body runs: invoke creates a new lambda from the view model and the continuation, fills in enabled and state, and calls invokeSuspend on that. If I only stored the chosen states in the constructor, every real call would quietly use the defaults. So invoke has to hand the set on, and I do that by assigning the field on the new instance, next to the two assignments already there. That is also why the field is not final.

The set is copied once, in the new constructor, and wrapped as unmodifiable. A caller that later adds to or clears its own set therefore cannot alter the behaviour of a live subscription. Because invoke assigns the field instead of going through the copying constructor, each call shares the same unmodifiable set and nothing is copied per emission. The default set is likewise one constant for all instances.

Take enabled true with RECORD_FINISHED. Under the present condition show is true. With the two-argument constructor the default set contains RECORD_FINISHED, so it is still true. With a lambda created for LOCKED alone, the lookup fails and show becomes false, which is the new ability. Now take enabled false with an empty set: the first half of the condition already holds, so show is true, just as a disabled input gives today. An empty set simply means that the button appears only when input is disabled.

Swapping two identity comparisons for a set lookup needs some care. LoadState36 is probably an enum, in which case contains and == agree; that is worth confirming, since a type with its own equals could match more broadly. A null recording state gives false from both comparisons now, and I pick HashSet because its contains accepts null and also answers false for the default set. The immutable sets from Set.of throw on a null lookup, which would turn a harmless value into a failure. Passing null instead of a set fails at construction, which is the right moment to find out.

The comment above the condition names the two states as the rule and uses "any other state" in its example, so it has to change too: it should speak of the chosen states and mention LOCKED and RECORD_FINISHED only as the default. Its remark that isAdjustSize is always false stays as it is, since this work does not touch that value.

A test should go through invoke and not call invokeSuspend on the configured instance, otherwise it would miss a lost configuration. It should pin that the two-argument constructor shows the button for both default states and hides it for another one while enabled, that a lambda for LOCKED alone hides it on RECORD_FINISHED, and that a disabled input shows it even with an empty set. One more case should change the caller's set after construction and check that the outcome does not move.

@@ -8,6 +8,11 @@
 
 import com.ss.android.ugc.aweme.im.sdk.chat.viewmodel.SingleChatInputViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 @DebugMetadata(
@@ -17,13 +22,32 @@
    m = "invokeSuspend"
 )
 public final class SendButtonStateLambda extends SuspendLambda implements ThreeArgCallback {
+   // The recording states that show the button while enabled, unless the creator chooses others.
+   private static final Set<LoadState36> DEFAULT_SHOW_STATES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(LoadState36.LOCKED, LoadState36.RECORD_FINISHED))
+   );
+
    public boolean enabled;
    public LoadState36 state;
    public final SingleChatInputViewModel viewModel;
+   // Never modified once set, so invoke can share it with the lambdas it builds.
+   private Set<LoadState36> showStates;
 
    public SendButtonStateLambda(SingleChatInputViewModel viewModel, Continuation<? super SendButtonStateLambda> completion) {
       super(3, completion);
       this.viewModel = viewModel;
+      this.showStates = DEFAULT_SHOW_STATES;
+   }
+
+   // Shows the button while enabled only in the given recording states. An empty set leaves it
+   // showing only when disabled. The set is copied, so later changes to it have no effect here.
+   public SendButtonStateLambda(
+      SingleChatInputViewModel viewModel,
+      Continuation<? super SendButtonStateLambda> completion,
+      Set<LoadState36> showStates
+   ) {
+      this(viewModel, completion);
+      this.showStates = Collections.unmodifiableSet(new HashSet<>(showStates));
    }
 
    @Override
@@ -36,6 +60,8 @@
       SendButtonStateLambda lambda = new SendButtonStateLambda(this.viewModel, continuation);
       lambda.enabled = newEnabled;
       lambda.state = newState;
+      // The body runs on the new instance, so the chosen states must travel with it.
+      lambda.showStates = this.showStates;
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -53,10 +79,10 @@
       boolean show;
       do {
          current = uiState.getValue();
-         // The button shows when disabled, or when recording is LOCKED or RECORD_FINISHED. For
-         // example, enabled true with any other state gives show false. isAdjustSize is always
-         // false here.
-         if (!isEnabled || recordState == LoadState36.LOCKED || recordState == LoadState36.RECORD_FINISHED) {
+         // The button shows when disabled, or when recording is in one of showStates, which are
+         // LOCKED and RECORD_FINISHED by default. For example, enabled true with a state outside
+         // showStates gives show false. isAdjustSize is always false here.
+         if (!isEnabled || this.showStates.contains(recordState)) {
             show = true;
          } else {
             show = false;
